Once start has been called, callers have no way to learn when the device-identifier library is actually ready. Until the background initialisation finishes, the gated calls just return -1 or null. Worse, if the library's init throws, the started flag stays set, so every later start is ignored and the integration stays dead for the rest of the process. I want callers to be able to register for the outcome of initialisation and hear success or failure on the main thread, with no polling. A failed initialisation should also let a later start try again.

Today start claims the started flag with getAndSet and never gives it back. It then hands off to initSdkAsync, which spawns the SMI thread. That thread calls Main.init and sets initialized only if Main.init returns. The gated methods saveData, fetchQueryId and requestQueryId check enabled, started and initialized. Until the thread gets past Main.init they return -1 or null, and nothing tells the caller when that moment arrives.

The failure path is the more serious gap. Take a process where Main.init throws on the first attempt. The catch swallows the Throwable, initialized stays false and started stays true. Any later start call hits the getAndSet check and returns at once. From then on saveData returns -1 and fetchQueryId returns null forever, and the host app cannot recover without restarting the process. There is also a hole before the try block. ConfigLoader.initConfig runs outside it, so if it throws the thread simply dies, and again started stays claimed.

What I want is a small notification channel for the outcome of an initialisation attempt. I also want a failed attempt to release started. I will add a nested InitListener interface with a single onInitFinished(boolean success). Callers must use it by name, so it is part of the public surface, together with addInitListener and removeInitListener. I considered reusing BaseListener. But it carries a String response and is shaped around the library's query callbacks, and a boolean outcome is a different thing. Forcing success into a string would make every caller parse it.

The state behind this is a lock object, a list of waiting listeners, and a nullable Boolean initResult. initResult is null while no attempt has finished since the last claim, so a listener added at startup, before start, simply waits. When an attempt ends, one helper, finishAttempt, publishes the result, copies and clears the waiting list under the lock, and posts each callback to the main looper. Publishing and draining inside one lock means a concurrent addInitListener either lands in the list before the drain or reads the published result afterwards. It can never fall between the two and be lost.

Ordering against a retry is the subtle part. If the SMI thread released started outside the lock, this could happen: a second start claims the flag and resets initResult to null, then the first attempt's publication overwrites it with false, and listeners of the new attempt are told it failed. So I move the claim in start into the same synchronized block and reset initResult to null there. finishAttempt takes a second argument, releaseStarted, and clears started inside the lock before publishing. Callbacks are posted only after the lock is released. That way a listener that calls start from onInitFinished always finds started cleared and gets a fresh attempt. The existing comment about getAndSet stays true, and I extend it to say why the lock is there.

To make sure the outcome is always reported, I wrap the body of the SMI thread's run in try/finally, with the existing inner try/catch around Main.init left as it is. I keep ConfigLoader.initConfig outside the inner catch. If it throws today, the exception escapes the thread, and I do not want to start swallowing it silently. The finally block still runs before it escapes, so listeners hear false and started is released.

Success is read as initialized.get() in the finally block. That flag is true exactly when Main.init returned. If Main.init succeeds but saveStoreConfig, saveData or requestQueryId then throws, the catch swallows it. initialized is already true, so the attempt counts as a success and started stays claimed. That matches today's gating: the library is usable even if the key steps went wrong, and retrying init would be the wrong response to a config write failing.

Callbacks always go to the main thread through a Handler on Looper.getMainLooper(), never inline, including when addInitListener finds a result already published. Callers then get one consistent threading rule. They can touch views in the callback, and they never re-enter their own code inside the add call. The file already builds main-looper Handlers in start, so this introduces nothing new.

The enabled flag needs a decision. While enabled is false, start does nothing, so a listener could wait forever. addInitListener therefore posts false at once when enabled is false. For listeners already queued, start's disabled branch calls finishAttempt(false, false), but only when started is not set. That way a disable arriving while a real attempt is running does not report a fake failure over it. That branch does not take the lock, so this check can race with an attempt being claimed at that instant. I accept that narrow window because enabled is a coarse switch that is rarely flipped around start.

removeInitListener takes a listener out of the waiting list so a screen being torn down is not called back. I document that it cannot recall a callback already posted to the main thread, since that has left the list. A null listener passed to addInitListener is ignored, because queuing it would only crash the main thread later.

Two examples. First, Main.init throws on the first start. Today initialized is false and started is true, a second start returns immediately, and fetchQueryId keeps returning null. With the change, the SMI thread's finally reads false and calls finishAttempt(false, true). started becomes false, every waiting listener gets onInitFinished(false) on the main thread, and a second start claims the flag, resets initResult to null and runs a new SMI thread. Second, Main.init succeeds with both keys given. Today the caller can only poll. With the change, initialized is set, the key steps run, and the finally publishes true. A listener added a moment later is posted true straight away, without queuing.

Some comments become false and need mending: the header that says start runs at most once, the started field's note that every later start is ignored, and the initSdkAsync doc. reportEvent's remark still holds, because configured is still only set by saveStoreConfig, which still requires started. The retry cannot make reportEvent open without initialized, since it checks that flag too.

A test should pin several things down. With Main.init throwing, a listener gets false, started ends up false, and a second start runs Main.init again. With success, a listener added before start and one added after both get true exactly once. removeInitListener before the outcome prevents the callback. addInitListener while enabled is false gets false. A key-step failure after a successful Main.init reports true and leaves started set.

@@ -1,11 +1,13 @@
 /*
  * Starts a device-identifier library once per process and gates later calls on static flags. start
- * runs at most once while enabled, preloads the library classes on a thread that has a Looper
- * (posting to the main thread if needed), then initSdkAsync initialises the library on a
- * background thread and marks initialized. If both keys are given it also stores the store config,
- * saves the app key and requests a query ID, caching any non-empty response. saveData,
- * fetchQueryId and requestQueryId need enabled, started and initialized; reportEvent needs
- * enabled, initialized and configured instead.
+ * runs at most once while enabled unless Main.init fails, in which case a later start may try
+ * again. It preloads the library classes on a thread that has a Looper (posting to the main thread
+ * if needed), then initSdkAsync initialises the library on a background thread and marks
+ * initialized. If both keys are given it also stores the store config, saves the app key and
+ * requests a query ID, caching any non-empty response. saveData, fetchQueryId and requestQueryId
+ * need enabled, started and initialized; reportEvent needs enabled, initialized and configured
+ * instead. Listeners registered through addInitListener hear the outcome of each attempt on the
+ * main thread.
  */
 package app.deviceid.core;
 
@@ -16,6 +18,8 @@
 
 import cn.shuzilm.core.Main;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -29,7 +33,8 @@
      */
     public static AtomicBoolean initialized = new AtomicBoolean(false);
     /**
-     * Set once by start, so every later start call is ignored.
+     * Claimed by start, so later start calls are ignored while an attempt runs or after one
+     * succeeded; released when an attempt ends with initialized still false, so start may retry.
      */
     public static AtomicBoolean started = new AtomicBoolean(false);
     /**
@@ -47,14 +52,45 @@
      */
     public static String queryId;
 
+    /**
+     * Guards initListeners, initResult and the claim of started, so a listener is either queued
+     * before an outcome is published or sees the published outcome, never neither.
+     */
+    private static final Object initLock = new Object();
+    /**
+     * Listeners waiting for the outcome of the current or next attempt; drained when it finishes.
+     */
+    private static final List<InitListener> initListeners = new ArrayList<InitListener>();
+    /**
+     * Outcome of the last finished attempt, or null while no attempt has finished since start last
+     * claimed started.
+     */
+    private static Boolean initResult;
+
+    /**
+     * Told on the main thread whether an initialisation attempt left the library initialized.
+     */
+    public interface InitListener {
+        void onInitFinished(boolean success);
+    }
+
     public static void start(final Context context, final String appKey, final String secretKey){
         if (!enabled.get()) {
+            // Nothing will run, so listeners waiting for a first attempt hear false now instead of
+            // never; a running attempt is left to report its own outcome.
+            if (!started.get()) {
+                finishAttempt(false, false);
+            }
             return;
         }
         // getAndSet checks and claims in one atomic step, so two racing callers cannot both
-        // initialise.
-        if (started.getAndSet(true)){
-            return;
+        // initialise. The lock orders the claim after a failed attempt's release, and the reset
+        // makes listeners added from now on wait for this attempt.
+        synchronized (initLock) {
+            if (started.getAndSet(true)){
+                return;
+            }
+            initResult = null;
         }
         // On the main thread the work runs inline, because loadSdkClasses throws when the current
         // thread has no Looper.
@@ -84,33 +120,106 @@
 
     /**
      * Runs on a new thread named SMI so the caller is not blocked; if Main.init throws,
-     * initialized stays false and the key steps are skipped, and any Throwable is swallowed.
+     * initialized stays false and the key steps are skipped, and any Throwable from them is
+     * swallowed. However the attempt ends, its outcome reaches the init listeners, and when
+     * initialized is still false started is released so a later start can try again.
      */
     public static void initSdkAsync(final Context context, final String appKey, final String secretKey){
         new Thread("SMI"){
             @Override
             public void run(){
-                ConfigLoader.initConfig(context, "du");
                 try {
-                    Main.init(context, "YOUR_SHUZILM_API_KEY");
-                    IdInitializer.getInitialized().set(true);
-                    // secretKey feeds the store config and the query request, while appKey is
-                    // saved under the name id, so both are required.
-                    if (secretKey != null && appKey != null) {
-                        IdInitializer.saveStoreConfig(context, secretKey);
-                        IdInitializer.saveData("id", appKey);
-                        IdInitializer.requestQueryId(context, secretKey, null, 1, new BaseListener() {
-                            @Override
-                            public void handler(String response) {
-                                if (!TextUtils.isEmpty(response)) {
-                                    IdInitializer.setQueryId(response);
+                    ConfigLoader.initConfig(context, "du");
+                    try {
+                        Main.init(context, "YOUR_SHUZILM_API_KEY");
+                        IdInitializer.getInitialized().set(true);
+                        // secretKey feeds the store config and the query request, while appKey is
+                        // saved under the name id, so both are required.
+                        if (secretKey != null && appKey != null) {
+                            IdInitializer.saveStoreConfig(context, secretKey);
+                            IdInitializer.saveData("id", appKey);
+                            IdInitializer.requestQueryId(context, secretKey, null, 1, new BaseListener() {
+                                @Override
+                                public void handler(String response) {
+                                    if (!TextUtils.isEmpty(response)) {
+                                        IdInitializer.setQueryId(response);
+                                    }
                                 }
-                            }
-                        });
-                    }
-                }catch (Throwable e){}
+                            });
+                        }
+                    }catch (Throwable e){}
+                } finally {
+                    // initialized is false here only if the config loading or Main.init failed; a
+                    // failure in the key steps after it still counts as a usable initialisation.
+                    boolean success = IdInitializer.getInitialized().get();
+                    IdInitializer.finishAttempt(success, !success);
+                }
             }
         }.start();
+    }
+
+    /**
+     * Registers a listener for the outcome of initialisation. It is told false at once while
+     * enabled is false, told the last outcome at once if an attempt has already finished, and
+     * otherwise queued until the running or next attempt finishes. The call always arrives on the
+     * main thread, never inline; a null listener is ignored.
+     */
+    public static void addInitListener(InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (!enabled.get()) {
+            postResult(listener, false);
+            return;
+        }
+        Boolean result;
+        synchronized (initLock) {
+            result = initResult;
+            if (result == null) {
+                initListeners.add(listener);
+                return;
+            }
+        }
+        postResult(listener, result);
+    }
+
+    /**
+     * Stops a queued listener from being told the outcome; a call already posted to the main
+     * thread still arrives.
+     */
+    public static void removeInitListener(InitListener listener) {
+        synchronized (initLock) {
+            initListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Publishes the outcome of an attempt and hands it to every waiting listener on the main
+     * thread. When releaseStarted is true, started is cleared inside the same lock, so a start made
+     * from a listener always finds the flag free.
+     */
+    private static void finishAttempt(boolean success, boolean releaseStarted) {
+        List<InitListener> waiting;
+        synchronized (initLock) {
+            if (releaseStarted) {
+                started.set(false);
+            }
+            initResult = success;
+            waiting = new ArrayList<InitListener>(initListeners);
+            initListeners.clear();
+        }
+        for (InitListener listener : waiting) {
+            postResult(listener, success);
+        }
+    }
+
+    private static void postResult(final InitListener listener, final boolean success) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onInitFinished(success);
+            }
+        });
     }
 
     /**
